The shared InstanceIdStore stays tied to the executor of whichever loader creates it first. If that executor is later shut down while something still holds the store, a loader with a fresh, running executor still gets the old store, so its new Owner depends on an executor that rejects all new work. A loader with a running executor should get a store that can use it, read afresh from the preferences file, and later calls should share that store. Sharing must stay as it is while the first executor is running, or when the caller's own executor is shut down too.

The lookup in `call()` asks one question of the cached reference: does it still point at a store? If `reference.get()` returns something, that store goes to the new Owner. Nothing checks what the store was built with. Yet the creation branch passes `scheduledExecutorService` into both the `InstanceIdStore` constructor and `PreferencesData.load`, so the shared store is bound to the executor of whichever loader happened to create it.

That is harmless while one executor lives as long as the process. It goes wrong when the first executor is shut down and a second loader arrives with its own. The Owner is then given the new executor directly, as its last argument, together with a store built on the old one. `PreferencesData` probably uses its executor to write changes back to the file. A `ScheduledThreadPoolExecutor` that has been shut down rejects new tasks by default, so those writes would fail or be lost. That use is inferred from the argument and still has to be checked, but handing a dead executor to a new Owner is wrong in any case.

Take loader A with executor E1 and loader B with E2. A calls first, so the store S1 is built on E1 and cached. E1 is shut down while some Owner still holds S1. B now calls: under the present lines `reference` is non-null, `get()` returns S1, and B's Owner receives S1 with E2. Under the new lines the reference reports that E1 is shut down, E2 is still running, `store` becomes null, and B gets S2, loaded through E2 and cached for whoever comes next. If E1 is still running when B calls, both versions return S1.

To decide this, the loader has to know which executor a cached store was built with. I would rather not rely on the store exposing it, because the change should stay in this class. A separate static field for the executor could drift away from `InstanceIdStore.instanceReference` if anything else replaces or clears that reference. So I let the reference carry the information: `StoreReference` is a `WeakReference` to the store that also remembers the executor. The two are published in a single assignment under the class lock and cannot disagree. Since it is still a `WeakReference` to an `InstanceIdStore`, the shared field should accept it just as it accepts the plain one.

The executor is held weakly as well. The reference object sits in a static field and outlives the store, so a strong link would keep a discarded executor reachable after the store itself had been collected. If the executor's reference turns out to be empty while the store is alive, then the store was not holding that executor either, and I treat the store as reusable. A reference of any other kind is also trusted as it is today, because there is nothing to judge it by.

The obvious simpler rule is to rebuild whenever the executors differ. I reject it because two loaders with different running executors share one store today, and splitting them would give the process two in-memory views of the same preferences file with no need. The rule has to be narrower: the old executor is shut down and the caller's is not. The second half matters because a loader whose own executor is shut down would gain nothing from a rebuild, and would repeat it on every call. That also covers a loader whose executor is the very one the store was built with.

Replacing the store has a cost that I accept. Owners that already hold S1 keep it, so S1 and S2 exist side by side for a while, though S1's executor takes no new tasks. S2 is read from the preferences, so a change that lives only in S1's memory does not carry over. A task still queued on E1 at shutdown could also finish after S2 has loaded. Waiting for termination instead would leave B with the unusable store for that time, or block it under the class lock, which seems worse.

The surrounding order stays the same. The check runs inside the existing `synchronized (InstanceIdStore.class)` block, so two loaders arriving after a shutdown cannot both replace the store, and `preferencesData` is still filled in before the reference is published. The comments on the lookup and the one at the top of the file describe only the empty and collected cases, so they need to mention the third one.

Tests should keep a strong reference to the first store so that garbage collection cannot blur the result. They should pin down that a second loader gets the same store while the first executor runs, a different one once it is shut down, and that a third call then shares the replacement. Another case should shut down both executors and expect the first store again, and one more should place a plain `WeakReference` in the shared field and expect its store to be reused.

@@ -2,9 +2,10 @@
  * Builds an Owner from the injected collaborators plus one InstanceIdStore shared across the
  * process through a static weak reference. call() looks that reference up under the
  * InstanceIdStore class lock. When no store is held, it creates one backed by a SharedPreferences
- * file and caches it. It then hands that store and the other collaborators to a new Owner. Only a
- * weak reference is kept, so the store can be collected once nothing uses it, and the next call
- * rebuilds it from the preferences file.
+ * file and caches it. A held store whose executor has been shut down is replaced in the same way,
+ * provided this loader has a running executor to build the new one with. It then hands that store
+ * and the other collaborators to a new Owner. Only a weak reference is kept, so the store can be
+ * collected once nothing uses it, and the next call rebuilds it from the preferences file.
  */
 package firebase.instanceid;
 
@@ -26,6 +27,20 @@
  * type is used.
  */
 public final class InstanceIdLoader implements Callable {
+
+    /**
+     * Weak reference to the shared store that also remembers the executor the store was built with.
+     * The executor is held weakly too, so this reference does not keep a discarded one alive.
+     */
+    private static final class StoreReference extends WeakReference<InstanceIdStore> {
+
+        final Reference<ScheduledExecutorService> executorReference;
+
+        StoreReference(InstanceIdStore store, ScheduledExecutorService executor) {
+            super(store);
+            this.executorReference = new WeakReference<>(executor);
+        }
+    }
 
     public final Context context;
     public final FirebaseMessaging firebaseMessaging;
@@ -55,15 +70,15 @@
         // Locking on the class makes the check-then-create step atomic, so concurrent calls cannot
         // build two stores and overwrite each other's cached reference.
         synchronized (InstanceIdStore.class) {
-            // Reuse the shared store while it is still referenced
+            // Reuse the shared store while it is still referenced and its executor is usable
             Reference reference = InstanceIdStore.instanceReference;
-            if (reference != null) {
+            if (reference != null && !needsNewExecutor(reference)) {
                 store = (InstanceIdStore) reference.get();
             } else {
                 store = null;
             }
-            // A null result covers both cases: no reference was ever stored, or its store has
-            // already been garbage collected.
+            // A null result covers three cases: no reference was ever stored, its store has already
+            // been garbage collected, or its store is tied to an executor that was shut down.
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new InstanceIdStore(sharedPreferences, scheduledExecutorService);
@@ -72,10 +87,26 @@
                     // instanceReference, so later callers never receive a store without it.
                     store.preferencesData = PreferencesData.load(sharedPreferences, scheduledExecutorService);
                 }
-                InstanceIdStore.instanceReference = new WeakReference<>(store);
+                InstanceIdStore.instanceReference = new StoreReference(store, scheduledExecutorService);
             }
         }
         Owner owner = new Owner(firebaseMessaging, clock, tokenStore, store, subscriptionStore, context, scheduledExecutorService);
         return owner;
     }
+
+    /**
+     * Tells whether the referenced store was built with an executor that has been shut down while
+     * the executor of this loader still runs. If both are shut down, a rebuilt store would be no
+     * better than the held one, so the held one is kept.
+     */
+    private boolean needsNewExecutor(Reference reference) {
+        if (!(reference instanceof StoreReference)) {
+            // The executor behind the store is unknown, so there is no reason to discard it
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = ((StoreReference) reference).executorReference.get();
+        return storeExecutor != null
+                && storeExecutor.isShutdown()
+                && !this.scheduledExecutorService.isShutdown();
+    }
 }
